On the connected firmware screen, a row whose installed firmware is behind the latest looks just like a row that is up to date. Both put a plain line of text under the installed version, so the driver has to read every row to find out whether anything needs updating. Please make the update notice stand out by showing it in bold on all three rows. The latest-version message and the empty state of a row that is not connected should keep their ordinary look, including when a row stops needing an update. Wording and the rule for what counts as outdated stay as they are.

Each of the three rows ends in the same decision. When the feature has an installed display version, the row shows it, then compares getFirmwareVer() with getLatestFirmwareVer(). If the installed number is lower, the state view gets connected_new_firmware_ver with the latest display version filled in; otherwise it gets connected_firmware_latest_ver. Both outcomes go through a bare setText on the same view, so the only difference between "you should update" and "nothing to do" is the wording.

That is the weakness I want to address. The comparison already knows which rows matter, but its result is spent on choosing a sentence and then lost. With three rows on the screen, someone has to read three similar lines to find the one that asks for action. Bold type on the update notice carries that result to the eye without any new wording or translation.

The obvious route is to call setTypeface on the state view with a bold style in the outdated branch. I don't like it, because the style then belongs to the view and outlives the message. These views are filled again when the screen resumes, so a row that was outdated and has since caught up would need its style put back, and so would a row that now reads as not connected. Putting it back is also less simple than it looks: setTypeface with the view's current typeface and the NORMAL style does not turn a typeface that is already bold into a regular one, so I would have to remember the starting typeface of each view.

Putting the style in the text avoids all of that. A SpannableString with a StyleSpan over its whole length is bold only for as long as it is the view's content. The next setText, whether with the latest-version resource or with the empty string in the not-connected branch, replaces the content and the bold goes with it. The not-connected branches therefore need no change, and the view keeps whatever typeface the layout gives it.

Colour would be the other natural signal, but I would have to pick a value that suits the app's theme, and nothing in these lines offers one. Bold works with any text colour the layout sets. It also doesn't ask the user to tell two hues apart, and since the sentence itself still says that newer firmware exists, a screen reader user loses nothing.

I could wrap the getString call in each of the three outdated branches and leave the rest alone. That would leave three copies of a rule that now has a presentation side as well, and a later adjustment could easily reach two rows and miss the third. The three blocks differ only in the feature and the view, so I prefer one private method, showVersionState, that takes both and makes the decision once. The comment explaining that the numeric versions are compared, and not the display strings, moves there with the comparison, where it covers all three rows. A second small method, emphasize, builds the bold text and records why the style sits in the text.

Take an ebp feature with installed version 102, latest version 105 and latest display version "1.0.5". Today 102 < 105 holds, so the view receives the plain string that getString builds around "1.0.5". Afterwards the same comparison holds and the same string is built, but it reaches the view with a bold span from 0 to its length. The characters are identical; only the style differs.

Now take an emp feature with 105 installed and 105 as latest. The comparison is strict, so it is false both today and afterwards, and the view gets connected_firmware_latest_ver through the resource overload of setText, with no span. An installed version of 107 against a latest of 105 ends the same way. If the ecp view showed a bold notice earlier and its feature now has equal numbers, the plain resource text replaces the bold one and nothing lingers.

The new method is only called in the branch where the feature has passed the row's connected check, right after the installed display version is set, so it needs no check of its own. The state views already accept both a string and a resource id in setText, so they are most probably TextViews or a subclass, and a TextView parameter should fit all three binding fields; compiling settles that. The span classes, Typeface and TextView all come from the platform, so only imports are needed.

The class description also has to change, since it lists what a row shows after the installed version. It should say that the update notice is in bold and that the latest-version message is in the ordinary style. Nothing changes for code that works with this activity from outside: one click listener casts its target to this class and calls finish(), and that is unaffected because both new methods are private.

A test should pin down the style as well as the text. For an outdated feature, the state view's text should equal the formatted notice and carry one bold StyleSpan covering all of it, checked once for each of the three rows so that a swapped view or feature is caught. For equal numbers and for a newer installed version, the text should be the latest-version message with no such span. The most useful case is the transition: show an outdated feature, then an up-to-date one, then a missing one in the same view, and assert that the bold is gone after the first step.

@@ -4,7 +4,8 @@
  * CarRepository and fills one row for each of the feature codes "02", "01" and "03", into the ebp,
  * emp and ecp views in that order. A row reads as not connected when its feature is missing or has
  * an empty display version. Otherwise it shows the installed display version, then either an
- * update notice naming the latest display version or a latest-version message.
+ * update notice in bold naming the latest display version or a latest-version message in the
+ * ordinary text style.
  */
 package io.norsafen.activity;
 
@@ -12,7 +13,12 @@
 
 import db.CarRepository;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import io.norsafen.R;
 import io.norsafen.util.AppUtils;
@@ -41,6 +47,34 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Fills the state text of a row whose feature has an installed version to show. Firmware that
+     * is behind the latest gets the update notice in bold; any other gets the latest-version
+     * message in the ordinary text style.
+     */
+    private void showVersionState(TextView stateView, Node.Feature feature) {
+        // The comparison uses the numeric versions, not the display strings; installed
+        // firmware that is equal to or newer than the latest falls to the latest-version
+        // message.
+        if(feature.getFirmwareVer() < feature.getLatestFirmwareVer()) {
+            stateView.setText(emphasize(getString(R.string.connected_new_firmware_ver
+                    , feature.getLatestFirmwareDisplayVer())));
+        }else{
+            stateView.setText(R.string.connected_firmware_latest_ver);
+        }
+    }
+
+    /**
+     * Returns the given text in bold. The style is part of the text and not of the view, so the
+     * next plain text set on the same view removes it without any resetting.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public final void onResume() {
         // Rows are bound here rather than in onCreate, so they reflect the repository's current
@@ -67,15 +101,7 @@
             binding.txtConnectedEbpVersionState.setText("");
         } else {
             binding.menuConnectedEbp.setContent(ebpFeature.getFirmwareDisplayVer());
-            // The comparison uses the numeric versions, not the display strings; installed
-            // firmware that is equal to or newer than the latest falls to the latest-version
-            // message.
-            if(ebpFeature.getFirmwareVer() < ebpFeature.getLatestFirmwareVer()) {
-                binding.txtConnectedEbpVersionState.setText(getString(R.string.connected_new_firmware_ver
-                        , ebpFeature.getLatestFirmwareDisplayVer()));
-            }else{
-                binding.txtConnectedEbpVersionState.setText(R.string.connected_firmware_latest_ver);
-            }
+            showVersionState(binding.txtConnectedEbpVersionState, ebpFeature);
         }
 
         Node.Feature empFeature = node.getFeature("01");
@@ -84,12 +110,7 @@
             binding.txtConnectedEmpVersionState.setText("");
         } else {
             binding.menuConnectedEmp.setContent(empFeature.getFirmwareDisplayVer());
-            if(empFeature.getFirmwareVer() < empFeature.getLatestFirmwareVer()){
-                binding.txtConnectedEmpVersionState.setText(getString(R.string.connected_new_firmware_ver
-                        , empFeature.getLatestFirmwareDisplayVer()));
-            }else{
-                binding.txtConnectedEmpVersionState.setText(R.string.connected_firmware_latest_ver);
-            }
+            showVersionState(binding.txtConnectedEmpVersionState, empFeature);
         }
 
         Node.Feature ecpFeature = node.getFeature("03");
@@ -98,12 +119,7 @@
             binding.txtConnectedEcpVersionState.setText("");
         } else {
             binding.menuConnectedEcp.setContent(ecpFeature.getFirmwareDisplayVer());
-            if(ecpFeature.getFirmwareVer() < ecpFeature.getLatestFirmwareVer()){
-                binding.txtConnectedEcpVersionState.setText(getString(R.string.connected_new_firmware_ver
-                        , ecpFeature.getLatestFirmwareDisplayVer()));
-            }else{
-                binding.txtConnectedEcpVersionState.setText(R.string.connected_firmware_latest_ver);
-            }
+            showVersionState(binding.txtConnectedEcpVersionState, ecpFeature);
         }
 
     }
